Kerberos logins can ask the user to confirm something through a JAAS ConfirmationCallback. The handler only copes with callbacks that carry their own array of option labels. Callbacks built from a standard option type (yes/no, yes/no/cancel, ok/cancel) have no label array, so the dialog probably fails to open and no answer is recorded. Even if it opened, the button position would be reported instead of the YES/NO/CANCEL/OK value the callback expects. Both kinds of confirmation should show proper buttons and return a valid answer. Closing the dialog without pressing a button should answer with the callback's default option.

The ConfirmationCallback branch of handle builds a MessageDialog on the UI thread. It passes confirmation.getOptions() as the button labels and confirmation.getDefaultOption() as the default button index. The overridden buttonPressed hands the button id straight to confirmation.setSelectedIndex. The comment there explains the reasoning: MessageDialog numbers its buttons by their position in the label array, so the id is the option index.

That reasoning only holds for one of the two ways a ConfirmationCallback can be constructed. With an explicit array of option strings, getOptions returns that array, the default option is an index into it, and the selection is expected to be an index. The other constructors take an option type instead: YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. For those, getOptions returns null and getOptionType names the set. The default option is then one of the constants YES, NO, CANCEL or OK, and setSelectedIndex is expected to receive one of those same constants. The constants are YES = 0, NO = 1, CANCEL = 2 and OK = 3. They are values, not positions.

Take an OK_CANCEL_OPTION callback whose default is OK. Today the dialog gets null labels and a default index of 3. MessageDialog probably fails when it builds its button bar from a null label array. The exception comes out of syncExec, lands in the catch for Throwable, and is logged. The callback is left with no selection, and the login module then reads an answer nobody gave. Suppose the dialog did open with some labels. Pressing the first button would set 0, which means YES, for a callback that only offers OK and CANCEL. Nobody can pick OK at all, because OK is 3.

What I want is one place that turns a callback into two parallel arrays. The first holds the value to report for each button, in display order. The second holds the label to show on each button. For an options callback, the values are simply 0 to length minus one and the labels are the callback's own strings. For an option-type callback, the values come from the option type: YES_NO_OPTION gives {YES, NO}, YES_NO_CANCEL_OPTION gives {YES, NO, CANCEL}, and OK_CANCEL_OPTION gives {OK, CANCEL}. The labels come from IDialogConstants, which belongs to the JFace dialogs package the file already uses for MessageDialog. That gives the buttons the same localized captions as every other JFace dialog, and the only new import is IDialogConstants.

buttonPressed then reports values[buttonId] instead of buttonId. The dialog's default button becomes the position of getDefaultOption() within the values array. For an options callback that position equals the default option itself, so the dialog opens with the same default button as today. For OK_CANCEL with default OK, the default button becomes position 0 instead of 3. If the default value somehow is not among the values, position 0 is used. A valid callback should never reach that fallback, since the constructors reject a default that does not fit the option type or array.

I considered keeping setSelectedIndex(buttonId) and only supplying labels when getOptions is null. That would show correct buttons but still report positions, which is exactly the mismatch described above. I also considered a switch over the option type inside buttonPressed. That would spread the mapping over the label code, the default index and the answer. One values array consulted in all three places keeps them consistent by construction.

The values helper returns null when there is neither an options array nor a known option type. The JDK constructors make that unreachable for real callbacks. I still prefer not to open a dialog with nothing on it. In that case handle throws UnsupportedCallbackException with the callback, just as it already does for message types and callback kinds it does not understand. The throw sits before the try, so the catch for Throwable does not swallow it and the login module learns the callback was not handled.

The other gap is closing the dialog with Escape or the window's close box. buttonPressed is never called in that case, so the callback keeps no selection. The handle loop then moves on as though the user had answered. For a confirmation that was actually shown, the honest answer is the callback's own default, which is what the caller declared acceptable when no explicit choice is made. I track this with a one-element boolean array that the anonymous dialog sets in buttonPressed. After open returns, still inside the syncExec lambda, an unset flag leads to setSelectedIndex(values[defaultIndex]).

I deliberately do not use the dialog's return code for this. buttonPressed is overridden and closes without setting a return code, so the code would stay at the Window default whichever button was pressed. The flag is explicit.

The catch for Throwable keeps its present behaviour and comment. If the dialog itself fails, the failure is logged, the selection stays as it was, and the loop continues. That remains true because the default is applied only after open returns normally.

The class header comment currently says only that confirmation callbacks are shown as dialogs. I add a sentence saying that option-type callbacks get standard buttons, that answers use the values the callback expects, and that closing the dialog without a button answers with the default option. The comment in buttonPressed about ids mapping straight to options becomes false, so I reword it to say the id is translated through the values array.

Another example: an options callback with options {"Retry", "Abort"} and default 1 gets values {0, 1}, the same labels, and default button 1. Pressing "Retry" sets 0, exactly as today. A YES_NO_CANCEL callback with default NO shows Yes, No and Cancel buttons with No as the default. Pressing Cancel sets 2, and closing the window sets 1.

The lambda captures the values, labels and default index as effectively final locals computed on the login thread before syncExec. The name and password branches, the text output branch and the password lock are untouched.

A test should construct ConfirmationCallback instances of each option type and one with custom options. It should check the value and label arrays the helpers produce, and that the default position maps to YES, NO, CANCEL or OK correctly. A UI-level test, if the suite has a display, should check that closing without a button leaves the default option selected.

@@ -4,7 +4,10 @@
  * password through the static setters before a login starts. handle then fills name and password
  * callbacks from the cache. When no password is cached it asks for one in an SWT dialog and caches
  * the answer for later logins. Text and confirmation callbacks are shown as dialogs on the UI
- * thread through syncExec, which blocks the login thread until the user closes them.
+ * thread through syncExec, which blocks the login thread until the user closes them. Confirmation
+ * callbacks built from an option type get standard Yes/No/Cancel/OK buttons, every answer is
+ * reported as the value the callback expects, and closing the dialog without pressing a button
+ * answers with the callback's default option.
  * clearSensitiveInformation wipes the cached password afterwards.
  */
 package t3.utils.connman.gssapi;
@@ -23,6 +26,7 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -84,6 +88,69 @@
 		// Thread id and name, e.g. "12 (main)", used only to tag log messages.
 		return String.format("%d (%s)", Thread.currentThread().getId(), Thread.currentThread().getName());
 	}
+	
+	/**
+	 * Returns the value setSelectedIndex expects for each button, in display order. A callback built
+	 * with its own options is answered with the index into that array. A callback built with an
+	 * option type has no options array; its buttons stand for the YES, NO, CANCEL and OK constants,
+	 * which are values, not button positions. Returns null for an option type that is not known.
+	 */
+	private static int[] getConfirmationValues (ConfirmationCallback confirmation) {
+		String[] options = confirmation.getOptions();
+		if (options != null) {
+			int[] values = new int[options.length];
+			for (int i = 0; i < values.length; i++) values[i] = i;
+			return values;
+		}
+		switch (confirmation.getOptionType()) {
+		case ConfirmationCallback.YES_NO_OPTION:
+			return new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO };
+		case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+			return new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO, ConfirmationCallback.CANCEL };
+		case ConfirmationCallback.OK_CANCEL_OPTION:
+			return new int[] { ConfirmationCallback.OK, ConfirmationCallback.CANCEL };
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the button labels matching the values from getConfirmationValues.
+	 */
+	private static String[] getConfirmationLabels (ConfirmationCallback confirmation, int[] values) {
+		String[] options = confirmation.getOptions();
+		if (options != null) return options;
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			switch (values[i]) {
+			case ConfirmationCallback.YES:
+				labels[i] = IDialogConstants.YES_LABEL;
+				break;
+			case ConfirmationCallback.NO:
+				labels[i] = IDialogConstants.NO_LABEL;
+				break;
+			case ConfirmationCallback.CANCEL:
+				labels[i] = IDialogConstants.CANCEL_LABEL;
+				break;
+			default:
+				// Option-type values are only YES, NO, CANCEL and OK.
+				labels[i] = IDialogConstants.OK_LABEL;
+				break;
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the button position of the given value, or 0 if no button carries it.
+	 */
+	private static int indexOfValue (int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return 0;
+	}
+	
 	// Callback handler
 	
 	@Override
@@ -170,20 +237,31 @@
 				}
 			} else if (callbacks[i] instanceof ConfirmationCallback) {
 				ConfirmationCallback confirmation = (ConfirmationCallback) callbacks[i];
+				int[] values = getConfirmationValues(confirmation);
+				if (values == null)
+					throw new UnsupportedCallbackException(callbacks[i], "Unrecognized option type");
+				String[] labels = getConfirmationLabels(confirmation, values);
+				int defaultIndex = indexOfValue(values, confirmation.getDefaultOption());
 				try {
 					Display.getDefault().syncExec(() -> {
+						boolean[] answered = { false };
 						MessageDialog dlg = new MessageDialog(Display.getDefault().getActiveShell(), "Confirm", null,
-								confirmation.getPrompt(), MessageDialog.CONFIRM, confirmation.getOptions(), 
-								confirmation.getDefaultOption()) {
+								confirmation.getPrompt(), MessageDialog.CONFIRM, labels, defaultIndex) {
 							@Override
 							protected void buttonPressed(int buttonId) {
 								// MessageDialog gives each button its index in the label array as
-								// its id, so the id maps straight back to the callback's options.
-								confirmation.setSelectedIndex(buttonId);
+								// its id; the id is translated into the value the callback expects
+								// for that button.
+								confirmation.setSelectedIndex(values[buttonId]);
+								answered[0] = true;
 								close();
 							}
 						};
 						dlg.open();
+						// Closing the dialog without a button (Escape or the window's close box)
+						// answers with the callback's default option.
+						if (!answered[0])
+							confirmation.setSelectedIndex(values[defaultIndex]);
 					});
 				} catch (Throwable t) {
 					// A failed confirmation dialog is only logged; the selection is left unchanged
